A Shapes instance can only be built from DefaultShapes today. Its single constructor takes no arguments and copies all eight corner shapes from there, so a theme that wants a rounder medium or a squarer extra-large shape has no way to get one. Callers should be able to supply all eight shapes themselves, while `new Shapes()` keeps giving the defaults exactly as it does now. A missing shape should be rejected as soon as the object is created. Today it would only surface later, as a failure inside hashing.

The class holds eight CornerShape fields, from extraSmall up to extraExtraLarge. It gives them value equality, a hash and a readable form. Its only constructor takes no arguments. It reads each of the eight DefaultShapes fields into a local and then assigns those locals to the final fields. The class comment says this plainly: any two instances built while DefaultShapes is unchanged are equal. The type can therefore only ever describe one shape set, whatever DefaultShapes holds at the time.

That is a real gap for a type whose whole job is to carry a set of corner shapes. The icon lookup reads fields such as z.extraSmall, z.large and z.extraExtraLarge from whatever Shapes it receives. It even obtains that Shapes through a composer lookup, which suggests the design expects different sets in different places. But nothing can construct a set that differs from the defaults. The fields are public and final, so a caller cannot adjust them afterwards either.

The fix is a second, public constructor that takes all eight shapes, in the order the fields are declared, and assigns them directly. The no-argument constructor then delegates to it with the eight DefaultShapes values. That keeps the field assignments in one place. It also means both entry points obey the same rules. The existing stub that calls `new Shapes()` still compiles, because Java picks the zero-argument overload, and it gets the same eight shapes as before.

I considered two other routes. One is a method that derives a new set from an existing one with a few fields swapped. The other is a builder that starts from the defaults. Both are more machinery than the need calls for. Both also still need a constructor that accepts arbitrary shapes underneath. A plain eight-argument constructor is the smallest thing that makes the type usable beyond its defaults. Derivation helpers can come later if a caller wants them.

Nullness is the one rule the new constructor has to settle. equals goes through Intrinsics.areEqual, which tolerates null. hashCode does not: it calls this.extraSmall.hashCode() and the seven other field hashes directly, so a single null field would throw from hashCode. That failure would come far from where the bad value entered. Right now this cannot happen through the constructor, assuming DefaultShapes holds non-null shapes, which is probably the case. Once callers can pass their own values, it can.

So the new constructor calls Intrinsics.checkNotNullParameter on each of the eight arguments, passing the parameter name. That class is already imported and used in this file. The call throws a NullPointerException that names the offending parameter. Intrinsics is the library the file already relies on, so this needs no new import.

The no-argument path now also passes through these checks. If DefaultShapes holds non-null values, which is most likely, nothing changes for it. If some default were ever null, construction would fail with a named parameter. Before, it would have failed later inside hashCode. I think that is the better place to fail, and no working caller depends on the old order of failure.

The class comment has to be rewritten, because "The only constructor copies every shape from DefaultShapes" becomes false. The new wording says that the no-argument constructor copies the defaults and that the eight-argument one takes the caller's shapes and rejects null. It also restates equality on the basis that now really holds: two instances are equal when their eight shapes are equal, not merely because they were both built from DefaultShapes. The hashCode comment gets one more sentence. It explains why calling hashCode on each field is safe: every constructor goes through the checked one.

toString keeps its current output, including largeIncreased printed before extraLarge. Its comment still describes it correctly, and nothing about this feature touches the text. The fields, their names and their order stay as they are, so ToolbarIcons reads exactly what it reads today.

For a concrete case, take m as a CornerShape that is not equal to DefaultShapes.medium. Build one Shapes with DefaultShapes.extraSmall, DefaultShapes.small, m, and the remaining five defaults in order. Today such an instance cannot be built at all. After the change its medium field holds m. Compared with `new Shapes()`, equals reaches the medium comparison, finds Intrinsics.areEqual false and returns false. Now pass null as the last argument instead. Construction throws a NullPointerException naming extraExtraLarge before any field is read. Without the check, the object would be built and the later call to extraExtraLarge.hashCode() inside hashCode would throw.

A test should pin down four things. First, `new Shapes()` equals an instance built explicitly from the eight DefaultShapes values, with the same hash. Second, swapping a single argument breaks equality, and the swapped shape lands in the right field, which guards the argument order. Third, each of the eight parameters rejects null and the exception names that parameter. Fourth, toString shows a custom shape at its own label, which catches an accidental mix-up between extraLarge and largeIncreased.

@@ -1,7 +1,9 @@
 /*
  * Holds eight corner shapes, from extra small to extra-extra large, with value equality and a
- * readable form. The only constructor copies every shape from DefaultShapes. So instances built
- * while DefaultShapes holds the same shapes compare equal and share a hash.
+ * readable form. The no-argument constructor copies every shape from DefaultShapes; the
+ * eight-argument constructor takes each shape from the caller, in declaration order, and rejects
+ * null. Two instances compare equal and share a hash exactly when their eight shapes are equal,
+ * so instances built while DefaultShapes holds the same shapes still compare equal.
  */
 package unnamed;
 
@@ -21,14 +23,40 @@
      * Takes no arguments; each field is read from the matching DefaultShapes field.
      */
     public Shapes() {
-        final CornerShape extraSmall = DefaultShapes.extraSmall;
-        final CornerShape small = DefaultShapes.small;
-        final CornerShape medium = DefaultShapes.medium;
-        final CornerShape large = DefaultShapes.large;
-        final CornerShape extraLarge = DefaultShapes.extraLarge;
-        final CornerShape largeIncreased = DefaultShapes.largeIncreased;
-        final CornerShape extralargeIncreased = DefaultShapes.extralargeIncreased;
-        final CornerShape extraExtraLarge = DefaultShapes.extraExtraLarge;
+        this(
+                DefaultShapes.extraSmall,
+                DefaultShapes.small,
+                DefaultShapes.medium,
+                DefaultShapes.large,
+                DefaultShapes.extraLarge,
+                DefaultShapes.largeIncreased,
+                DefaultShapes.extralargeIncreased,
+                DefaultShapes.extraExtraLarge);
+    }
+
+    /**
+     * Takes every shape from the caller, in the order the fields are declared, so a theme can
+     * replace any of the defaults. None of the arguments may be null: hashCode calls hashCode on
+     * each field, so a null shape is rejected here with a NullPointerException that names the
+     * parameter, instead of failing later.
+     */
+    public Shapes(
+            final CornerShape extraSmall,
+            final CornerShape small,
+            final CornerShape medium,
+            final CornerShape large,
+            final CornerShape extraLarge,
+            final CornerShape largeIncreased,
+            final CornerShape extralargeIncreased,
+            final CornerShape extraExtraLarge) {
+        Intrinsics.checkNotNullParameter(extraSmall, "extraSmall");
+        Intrinsics.checkNotNullParameter(small, "small");
+        Intrinsics.checkNotNullParameter(medium, "medium");
+        Intrinsics.checkNotNullParameter(large, "large");
+        Intrinsics.checkNotNullParameter(extraLarge, "extraLarge");
+        Intrinsics.checkNotNullParameter(largeIncreased, "largeIncreased");
+        Intrinsics.checkNotNullParameter(extralargeIncreased, "extralargeIncreased");
+        Intrinsics.checkNotNullParameter(extraExtraLarge, "extraExtraLarge");
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
@@ -79,7 +107,8 @@
     public final int hashCode() {
         // Folds the eight hashes with multiplier 31 in declaration order. extraSmall's hash is
         // weighted by 31 to the seventh and extraExtraLarge's by 1, and int overflow wraps
-        // silently. This is consistent with equals, since both use the same fields.
+        // silently. This is consistent with equals, since both use the same fields. No field is
+        // null, since every constructor goes through the checked eight-argument one.
         int result = this.extraSmall.hashCode() * 31;
         result = (this.small.hashCode() + result) * 31;
         result = (this.medium.hashCode() + result) * 31;
